A game that leaves out a required manifest entry such as ZW_APPID, ZW_APPKEY or ZW_Channel gets no warning. The getters hand back the text "null", cache it, and it goes to the server as the app id, channel or signing key. A ZW_DEBUG value like "1" quietly turns debugging off. A numeric entry too large for an int comes back in exponent form.

Integrators need a way to ask, at start-up, whether the SDK configuration is usable and what exactly is wrong with it. It must not change what any existing getter returns.

Almost every value this class serves comes from manifest meta-data through getMetaData. That method returns null when the package lookup fails or the application has no meta-data at all. For a key that is simply absent it returns String.valueOf(null), which is the four-character text "null". getAppId, getUnionAppKey, getTTId and the others cache whatever comes back as long as it is not a real null. So a forgotten ZW_APPID turns into a cached "null" for the life of the process. Only the true null cases are retried.

Callers then use these strings directly. The app id goes into request parameters as app_id and game_id. getUnionChannel feeds ad_id. getUnionAppKey is appended to a string that is hashed into a signature. When the key is missing, none of these fail. They just carry "null" to the server, and the integrator learns about it from a server-side rejection, if at all. The class already knows the difference between a missing key and a configured one, but it throws that knowledge away when it stringifies.

There are two more silent traps in the same family. The instance getBooleanMetaData treats anything whose string form is not "true" (ignoring case) as false, so ZW_DEBUG set to "1" or "yes" disables debugging without a word. Its own comment already says so. The second trap, as I understand how the build stores manifest values, is that a numeric android:value too large for an int is kept as a Float. getMetaData then returns String.valueOf of that Float. A TT_ID of 12345678901 probably comes back as "1.2345679E10", which is neither the configured id nor anything a server can match.

What I want is a single check that reads the meta-data once and reports these conditions. It should leave every existing getter alone. Changing getMetaData to return null for missing keys would be the more direct fix, but it changes what callers get today. Code that puts app_id into a parameter map could start putting null there. That could crash or change the request, so it is off the table. A report is purely additive: an integrator or the SDK's own start-up code can call it and log or act on its message.

The shape I am going with is a public static checkConfig(Context) that does the work, plus an instance checkConfig() that uses the context stored by init. If init was never called, the instance version falls back to UnionApplication.getContext(), the same fallback getPackageName already uses, but it does not assign the field. Keeping the static form matters because the class already offers Context-taking static variants, getUnionChannel(Context) and getMetaData(Context, String). Some code paths probably run before init. Neither form touches mUnionAppId, mUnionChannel, the static unionChannel or any other cache, so calling the check cannot alter later getter results.

The result is a small public nested class, ConfigReport. It holds a flag for whether the meta-data could be read at all, plus separate lists: required keys that are missing, required keys present but blank, optional keys not set, and keys stored as floating point numbers. It also carries a flag for a ZW_DEBUG value that is neither true nor false. The lists are exposed as unmodifiable views, keep the order in which keys are checked, and are filled from the outer class, which may touch the nested class's private fields. isValid() combines the problems. getMessage() renders them as one line that a caller can hand to LogUtil. The check itself logs only the lookup failure, in the same form as the existing readers.

Which keys are required is a judgement. ZW_APPID, ZW_APPKEY and ZW_Channel are the ones whose values go straight into requests or signatures, so those three go into a required array. ZW_SERVER_SECRET, ZW_ANALYSIS_ID, TT_ID and LAST_PACKAGE_TIME go into an optional array. Their absence is recorded as unset but does not make the report invalid; getLastPackageTime already treats a missing value as normal. ZW_DEBUG is handled separately. Being absent is fine, since that means debugging is off. Being set to something that Boolean.valueOf would not read as true, and that is also not "false", is flagged.

Classification per key goes through one private static helper. Bundle.get returning null means missing for a required key and unset for an optional one. A value whose trimmed string form has length zero counts as empty for a required key, because getMetaData would pass that blank string through as the app id or key. For an optional key I just count it as unset. A value that is a Float or Double is added to the float list whether or not the key is required, since a mangled TT_ID is as broken as a mangled app id. A float-typed required key is still counted as present, not missing.

Edge cases follow the existing conventions. A null context, as with the instance form before any context exists, gives a report with isMetaDataReadable false and empty lists. getMessage says the meta-data could not be read, and isValid is false. NameNotFoundException does the same, with the usual LogUtil.e and printStackTrace. When the application info has no meta-data bundle at all, the check goes on with an empty Bundle. Every required key is then reported missing, matching what the getters effectively deliver, which is null in that case. Only one PackageManager lookup is made per check.

Here are two concrete cases. First, a manifest with ZW_APPKEY and ZW_Channel set but no ZW_APPID. Today getAppId() returns "null" and goes on returning it. After the change it still does, but checkConfig().getMissingKeys() is [ZW_APPID], isValid() is false and getMessage() reads "sdkinfo config: missing [ZW_APPID]". Second, a manifest with all three required keys plus ZW_DEBUG="1". Today isDebugEnable() is false with no hint why, and it stays false. The report now has isDebugValueInvalid() true, and the message names ZW_DEBUG as neither true nor false.

A few comments need to keep up. The file header describes what the class serves, so it gets a sentence about the check and the fact that it bypasses the caches. The getAppId comment explains the "null" caching and should point at the check as the way to see it. The getBooleanMetaData comment lists "1" and "yes" as false, and should say the check flags them. The getMetaData comment promises "123" for 123, and should add the exponent-form case and that the check flags it. The top of the file needs android.os.Bundle plus ArrayList, Collections and List from java.util.

Tests should pin down several things with a stubbed PackageManager. A missing required key lands in getMissingKeys while getAppId still returns "null". A blank value lands in getEmptyKeys. A Float value lands in getFloatKeys and does not appear as missing. ZW_DEBUG of "TRUE" passes while "1" is flagged. An absent meta-data bundle reports all three required keys missing with isMetaDataReadable true. A null context gives isMetaDataReadable false. Another test should check that calling checkConfig before and after getAppId leaves the getter's result unchanged.

@@ -5,17 +5,25 @@
  * reads meta-data, because those getters dereference mContext. Most instance getters load a value
  * once and cache it in a field, retrying only while the cached value is still null. The static
  * variants take a Context directly and keep their own cache, separate from the instance fields.
+ * checkConfig() and checkConfig(Context) read the meta-data once and report entries that are
+ * missing, blank or stored in a form the getters would hand back altered, without touching any of
+ * the caches, so integrators can catch a broken configuration at start-up.
  */
 package com.oblalio.core.common.bean;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.oblalio.core.UnionApplication;
 import com.oblalio.core.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * description:  sdk基本信息类
  */
@@ -57,6 +65,17 @@
      * 包的更新时间
      */
     private final static String LAST_PACKAGE_TIME = "LAST_PACKAGE_TIME";
+
+    /**
+     * Meta-data that must be configured; checkConfig reports each one that is missing or blank.
+     */
+    private final static String[] REQUIRED_KEYS = {UNION_APP_ID, UNION_APP_KEY, UNION_CHANNEL};
+
+    /**
+     * Meta-data that may be left out; checkConfig only lists these as unset.
+     */
+    private final static String[] OPTIONAL_KEYS = {UNION_SERVER_SECRET, UNION_ANALYSIS_ID, TT_ID,
+            LAST_PACKAGE_TIME};
 
     /**
      * 最后编辑时间
@@ -139,7 +158,8 @@
         if (null == mUnionAppId) {
             // A missing key comes back as the text "null" and is cached like any value, so it is
             // not reread; only a real null (no meta-data, or a failed lookup) makes the next call
-            // try again.
+            // try again. checkConfig reports such a missing key instead of leaving it to show up
+            // as "null" in requests.
             mUnionAppId = getMetaData(UNION_APP_ID);
         }
         return mUnionAppId;
@@ -246,6 +266,19 @@
     }
 
     /**
+     * Checks the meta-data of the context given to init, falling back to the application-wide
+     * context as getPackageName does, without storing it. Nothing is cached, so every call reads
+     * the meta-data again, and the values cached by the getters are left as they are.
+     */
+    public ConfigReport checkConfig() {
+        Context context = mContext;
+        if (context == null) {
+            context = UnionApplication.getContext();
+        }
+        return checkConfig(context);
+    }
+
+    /**
      * Returns "" when the package lookup fails or there is no meta-data; Bundle.getString yields
      * null for a missing key or a value that is not a String.
      */
@@ -289,7 +322,8 @@
 
     /**
      * Accepts any stored type by its string form: a boolean true or the text "TRUE" gives true,
-     * while "1", "yes" or a missing key give false.
+     * while "1", "yes" or a missing key give false. checkConfig flags a ZW_DEBUG value of that kind,
+     * since it turns debugging off without any sign.
      */
     private Boolean getBooleanMetaData(String key) {
         ApplicationInfo applicationInfo;
@@ -314,7 +348,8 @@
 
     /**
      * Returns null on lookup failure or absent meta-data, but the text "null" for a missing key; a
-     * numeric value such as 123 comes back as "123".
+     * numeric value such as 123 comes back as "123". A number too large for an int is stored as a
+     * floating point value and comes back in exponent form; checkConfig flags such keys.
      */
     private String getMetaData(String key) {
         ApplicationInfo applicationInfo;
@@ -342,6 +377,44 @@
             unionChannel = getMetaData(context, UNION_CHANNEL);
         }
         return unionChannel;
+    }
+
+    /**
+     * Reads the meta-data of the given context once and checks every key the getters rely on. A
+     * null context or a failed lookup gives a report whose isMetaDataReadable is false; an
+     * application without meta-data reports every required key as missing.
+     */
+    public static ConfigReport checkConfig(Context context) {
+        if (context == null) {
+            return new ConfigReport(false);
+        }
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("sdkinfo checkConfig catch exception, error message:" + e.getMessage());
+            e.printStackTrace();
+            return new ConfigReport(false);
+        }
+        if (metaData == null) {
+            metaData = new Bundle();
+        }
+        ConfigReport report = new ConfigReport(true);
+        for (String key : REQUIRED_KEYS) {
+            checkKey(metaData, key, true, report);
+        }
+        for (String key : OPTIONAL_KEYS) {
+            checkKey(metaData, key, false, report);
+        }
+        Object debug = metaData.get(UNION_DEBUG);
+        if (debug != null) {
+            String text = debug.toString();
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                report.mDebugValueInvalid = true;
+            }
+        }
+        return report;
     }
 
     public static String getAppName(Context context) {
@@ -378,6 +451,28 @@
         return false;
     }
 
+    /**
+     * Sorts one key into the report: absent, blank after trimming, or stored as a floating point
+     * number, which getMetaData would hand back in exponent form. A blank optional key counts as
+     * unset; a floating point key counts as present but is listed whether required or not.
+     */
+    private static void checkKey(Bundle metaData, String key, boolean required, ConfigReport report) {
+        Object value = metaData.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            if (!required) {
+                report.mUnsetOptionalKeys.add(key);
+            } else if (value == null) {
+                report.mMissingKeys.add(key);
+            } else {
+                report.mEmptyKeys.add(key);
+            }
+            return;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            report.mFloatKeys.add(key);
+        }
+    }
+
     public static String getMetaData(Context context, String key) {
         ApplicationInfo applicationInfo;
         try {
@@ -396,4 +491,83 @@
         LogUtil.w("sdkinfo metaData is null");
         return null;
     }
+
+    /**
+     * Outcome of checkConfig. The lists hold meta-data keys in the order they are checked and are
+     * all empty when the meta-data could not be read, which isMetaDataReadable tells apart from a
+     * clean result.
+     */
+    public static class ConfigReport {
+        private final boolean mMetaDataReadable;
+        private final List<String> mMissingKeys = new ArrayList<String>();
+        private final List<String> mEmptyKeys = new ArrayList<String>();
+        private final List<String> mUnsetOptionalKeys = new ArrayList<String>();
+        private final List<String> mFloatKeys = new ArrayList<String>();
+        private boolean mDebugValueInvalid = false;
+
+        ConfigReport(boolean metaDataReadable) {
+            mMetaDataReadable = metaDataReadable;
+        }
+
+        public boolean isMetaDataReadable() {
+            return mMetaDataReadable;
+        }
+
+        /**
+         * Required keys absent from the meta-data; the getters return the text "null" for them.
+         */
+        public List<String> getMissingKeys() {
+            return Collections.unmodifiableList(mMissingKeys);
+        }
+
+        public List<String> getEmptyKeys() {
+            return Collections.unmodifiableList(mEmptyKeys);
+        }
+
+        public List<String> getUnsetOptionalKeys() {
+            return Collections.unmodifiableList(mUnsetOptionalKeys);
+        }
+
+        public List<String> getFloatKeys() {
+            return Collections.unmodifiableList(mFloatKeys);
+        }
+
+        /**
+         * True when ZW_DEBUG is set to something that reads as neither true nor false.
+         */
+        public boolean isDebugValueInvalid() {
+            return mDebugValueInvalid;
+        }
+
+        /**
+         * Unset optional keys do not count against the result.
+         */
+        public boolean isValid() {
+            return mMetaDataReadable && mMissingKeys.isEmpty() && mEmptyKeys.isEmpty()
+                    && mFloatKeys.isEmpty() && !mDebugValueInvalid;
+        }
+
+        public String getMessage() {
+            if (!mMetaDataReadable) {
+                return "sdkinfo config: meta-data could not be read";
+            }
+            if (isValid()) {
+                return "sdkinfo config: ok";
+            }
+            StringBuilder builder = new StringBuilder("sdkinfo config:");
+            if (!mMissingKeys.isEmpty()) {
+                builder.append(" missing ").append(mMissingKeys);
+            }
+            if (!mEmptyKeys.isEmpty()) {
+                builder.append(" empty ").append(mEmptyKeys);
+            }
+            if (!mFloatKeys.isEmpty()) {
+                builder.append(" stored as float ").append(mFloatKeys);
+            }
+            if (mDebugValueInvalid) {
+                builder.append(' ').append(UNION_DEBUG).append(" is neither true nor false");
+            }
+            return builder.toString();
+        }
+    }
 }
